The student list for a selected school can be wrong. Two schools with different codes but the same name show each other's students, and a child enrolled in both appears twice under that name. The list also goes stale: after student info is loaded again, the selected school and its students still come from the earlier result. Selecting a school should list exactly the students enrolled under its code, each once. A reload should bring the selected school, its list and the selected student's position up to date, and deselect a school that has disappeared. The maps keep their keys.

The load builds two maps with different keys: schools goes by schoolCode, while studentsBySchool goes by schoolName. Both ways of selecting a school then fetch the list with studentsBySchool.value?.get(...) on the selected school's name. The code identifies a school, the name is only its label, and the lookup for the list uses the label. That is the cause of the first half of the problem.

Take two schools with codes "101" and "202", both named "Central". Student A attends 101, B attends 202, and C attends both. The schools map gets two entries, but the grouping loop files everybody under "Central". C goes through the inner loop twice, so the group becomes [A, B, C, C]. Selecting "101" puts those four entries into studentsList, and selecting "202" puts in the same four. Neither is right.

The second half is about time. When a result arrives, the observer assigns schools and studentsBySchool and stops there. Nothing touches selectedSchool or studentsList, and the comment on studentsList says outright that only school selection fills it. So if "101" is selected with [A, C] and a later load adds a student D, the map knows about D while the list on screen does not, until somebody selects the school again.

The obvious remedy for the first half is to key studentsBySchool by code. I don't want that. It is a public LiveData, its keys may well be used as labels or lookups elsewhere, and the type would stay Map<String, List<Student>>, so a consumer that expects names would break silently, without a compile error. The name keys stay.

A second, private map keyed by code would also work, but it would be one more thing to keep in step with two public, mutable LiveData objects. If anything assigns studentsBySchool directly, the private copy would disagree with it. Each student already carries their schools, so I can take the name group as it is published and keep only the students who have the selected school's code. That needs no new state, and one helper can serve both selection paths and the reload.

With the example above, selecting "101" takes the "Central" group and keeps A and C, and selecting "202" keeps B and C. Filtering preserves the order of the group. When names are unique, everyone in the group was filed there because of that same school, so the filter drops nobody and the contents are what they are today.

The doubled C has to be dealt with where the group is built, because filtering [A, B, C, C] for "101" would still leave C twice. One student's schools are all handled before the next student starts, so a repeat within a group can only sit right behind the first entry. Comparing the last element by reference is therefore enough. I prefer that to a general distinct, which could merge two separate records that happen to compare equal. The published "Central" group becomes [A, B, C], a small visible change to studentsBySchool that belongs to the same fix.

For the reload, I look up the previously selected school's code in the new schools map, and then recompute the list with the same helper. This has to run after both maps are assigned, since it reads both. It also helps an observer that selects a school as soon as schools changes: at that moment studentsBySchool still holds the previous result, so the list is computed from old groups, and the later step corrects it.

If the code is missing from the new result, the selected school becomes null and so does the list. That matches what selecting an unknown code already does according to its comment, so the screen meets no new kind of state. I also put selectedSchoolPosition back to -1 there, because a position that still points at a school while none is selected would make picking that same position look like a repeat.

The student position needs more care, because it indexes a list that is being replaced. Suppose C is selected at position 1 of [A, C] and the next result gives [D, A, C] for the school. Leaving the position at 1 would make it point at A. I search the new list for the selected student and store that index, 2 in this case, or -1 when there is no match. If the position is already -1, it stays there, since choosing a school resets it on purpose and a reload should not undo that.

That search uses ==, so its result depends on how Student defines equality, which still has to be checked. If it compares by value, an unchanged record is found again. If it compares by reference, every reload ends in -1. That is the safe outcome: no row is wrongly marked, and any row can be picked again. I leave selectedStudent itself alone, because I have no certain key for matching a changed record to its old one, and dropping the student during a background reload would be worse than showing slightly old details.

Order matters a little inside the refresh. LiveData calls active observers during assignment, so I settle the positions first, then assign selectedSchool, and studentsList last. An observer of the list then reads a position that belongs to the list it has just received. The cost is that both objects emit again after each load even if nothing changed. That is probably harmless for views that simply redraw, but any observer that navigates on a school change deserves a look.

Some things I deliberately leave as they are. A school without a name still has no group, so its list stays null. With no school selected, a load changes nothing in the selection, which also means that a code chosen before it was known is not remembered. A failed load goes through onError and never reaches the refresh. The main activity and the existing view model test both construct the class with three arguments, and the constructor is not involved here.

Tests should pin down the shared-name case first: group [A, B, C], list [A, C] for "101" and [B, C] for "202". Next comes a second load with "101" selected, expecting the list to include D and the position to be either the student's new index or -1, never a leftover index to someone else. A third case drops "101" from the second result and expects a null school, a null list and a school position of -1. A last one reloads right after a school selection and expects the student position to remain -1.

@@ -2,8 +2,10 @@
  * Loads student records through the API service, groups them by school, and exposes selection
  * state as LiveData for the UI. fetchStudentInfo builds two maps, schools keyed by school code and
  * students keyed by school name, and publishes both when a result arrives. Selecting a school, by
- * position in the selected student's schools or by code, looks up its name in the grouped map and
- * replaces studentsList, which student selection then indexes. Positions use -1 for none, and
+ * position in the selected student's schools or by code, looks up its name in the grouped map,
+ * narrows that group to the students enrolled under the school's code, and replaces studentsList,
+ * which student selection then indexes. When a later result arrives, the selected school is looked
+ * up again by code, so that it and studentsList follow the newest data. Positions use -1 for none, and
  * selecting a student clears the school position while selecting a school clears the student
  * position. Subscriptions are kept in a CompositeDisposable that is cleared in onCleared.
  */
@@ -25,8 +27,8 @@
 @Inject constructor(private val apiService: FactsApiService, appSetupManager: AppSetupManager, chatManager: ChatManager) : FeatureViewModel(appSetupManager, chatManager) {
 
 
-    // Filled only by school selection from studentsBySchool; selectStudentAtPosition indexes into
-    // this list.
+    // The students of the selected school, taken from studentsBySchool when a school is selected
+    // and again when a new result arrives; selectStudentAtPosition indexes into this list.
     var studentsList: MutableLiveData<List<Student>> = MutableLiveData()
     var studentsBySchool: MutableLiveData<Map<String, List<Student>>> = MutableLiveData(HashMap())
     var schools: MutableLiveData<Map<String, School>> = MutableLiveData(HashMap())
@@ -70,12 +72,14 @@
                                     schools.put(school?.schoolCode!!, school!!)
                                     // A student enrolled in two schools lands in both groups; for
                                     // example, student A with schools X and Y yields X to [A] and
-                                    // Y to [A].
-                                    if (studentsBySchool.containsKey(school?.schoolName)) {
-                                        school?.schoolName.let { studentsBySchool[it]?.add(student) }
-                                    } else {
-                                        school?.schoolName?.let {
-                                            studentsBySchool.put(it, arrayListOf(student))
+                                    // Y to [A]. Schools that share a name share one group, and a
+                                    // student enrolled in several of them is listed there once.
+                                    school?.schoolName?.let {
+                                        val group = studentsBySchool.getOrPut(it) { arrayListOf() }
+                                        // All schools of one student are handled in a row, so a
+                                        // repeat can only be the last entry.
+                                        if (group.lastOrNull() !== student) {
+                                            group.add(student)
                                         }
                                     }
                                 }
@@ -84,6 +88,8 @@
                         }
                         this@StudentViewModel.schools.value = schools
                         this@StudentViewModel.studentsBySchool.value = studentsBySchool
+                        // Reads both maps, so it has to come after they are published.
+                        refreshSelectedSchool()
                     }
 
                     // Every failure is shown as one fixed message, and the throwable itself is not
@@ -122,8 +128,43 @@
             // new list, including the previously selected one.
             selectedStudentPosition = -1
 
-            // Students are grouped by school name
-            studentsList.value = studentsBySchool.value?.get(this.selectedSchool.value?.schoolName)
+            studentsList.value = studentsEnrolledIn(this.selectedSchool.value)
+        }
+    }
+
+    // Brings the selection in line with a new result. The school is matched by code; if the result
+    // no longer has it, selectedSchool and studentsList become null, as for an unknown code.
+    // selectedStudent keeps its value, and only its position in the list is worked out again.
+    private fun refreshSelectedSchool() {
+        val previousSchool = selectedSchool.value ?: return
+        val refreshedSchool = schools.value?.get(previousSchool.schoolCode)
+        val refreshedStudents = studentsEnrolledIn(refreshedSchool)
+
+        // Positions are settled first, so observers of the new list read a matching position.
+        selectedStudentPosition = positionOfSelectedStudentIn(refreshedStudents)
+        if (refreshedSchool == null) {
+            selectedSchoolPosition = -1
+        }
+
+        selectedSchool.value = refreshedSchool
+        studentsList.value = refreshedStudents
+    }
+
+    // Returns -1 if the selected student is not in the list, or if no student has been selected
+    // since the school was.
+    private fun positionOfSelectedStudentIn(students: List<Student>?): Int {
+        if (students == null || selectedStudentPosition == -1) {
+            return -1
+        }
+        return students.indexOfFirst { it == selectedStudent.value }
+    }
+
+    // Students are grouped by school name, which several schools can share, so the group is
+    // narrowed to the given school by its code. Null if there is no group for the school.
+    private fun studentsEnrolledIn(school: School?): List<Student>? {
+        val studentsWithSchoolName = studentsBySchool.value?.get(school?.schoolName)
+        return studentsWithSchoolName?.filter { student ->
+            student.schools.any { it?.schoolCode == school?.schoolCode }
         }
     }
 
@@ -142,6 +183,6 @@
     fun selectSchoolBySchoolCode(schoolCode: String) {
         selectedStudentPosition = -1
         selectedSchool.value = schools.value?.get(schoolCode)
-        studentsList.value = studentsBySchool.value?.get(this.selectedSchool.value?.schoolName)
+        studentsList.value = studentsEnrolledIn(this.selectedSchool.value)
     }
 }
